The loot and time-feature tests leave two behaviours unchecked. Mob kills are only tested with resource amplification on, so an amplifier that also fires for a plain sword would go unnoticed. The time feature is never switched off again, nor is its multiplier changed while it runs. Add cases for these so that switching the feature off and retuning it are pinned down.

Each test starts a fresh host with `Launch.run` on the compiled classes and a temporary directory, feeds it command lines, and searches the printed output for exact substrings. For block loot, `resourceAmplificationMultipliesBlockLootAndExperienceAndOnlyWithTheEnchantment` already checks both sides. With the enchantment the output is 64 plus 38 diamonds and 50000 experience. With a bare `give mainhand diamond_sword` it is one diamond and 5 experience. For mobs only the enchanted side exists. `resourceAmplificationMultipliesMobLootAndExperience` expects 64 and 38 rotten flesh and 50000 experience. Nothing checks that a zombie killed without resource amplification drops as in the plain game. If the loot modifier were keyed on the wrong condition for entity loot, every current test would still pass.

The mob case should mirror the block case, so I keep the sword and `attack_amplification 10`, which is what makes one `attack zombie` bring the zombie to "0.0/20.0", and leave out `resource_amplification`. The plain-game result to expect then follows from the enchanted one. The block test shows the amplifier turning one diamond and 5 experience into 102 and 50000. The mob test shows 102 rotten flesh and 50000 experience. So the unamplified zombie probably yields "[1 minecraft:rotten_flesh] experience: 5", and I assert that exact line after the health line. I use the same full-line substring style as the neighbouring tests rather than looser checks.

On the time side, the tests cover the feature on, the feature never turned on, losing permission through `op 0`, and two players on one chunk. Two state changes are missing. The first is turning the feature off again after it has run. The second is calling `setTimeCharacteristics` while the feature is already on. Tick counts add up across `tick` commands, as `oneTickEachWhenTheFeatureIsOffOrThePlayerLacksPermission` shows when it goes from "ticks 1" to "ticks 2". So I can read both states from one run.

Take the sequence `op 2`, place counter, set 5, on, tick, show, then `/wenxingtools timeCharacteristics off`, tick, show. It should print "chunk ticks 5" with the counter at 5, and then "chunk ticks 6" with the counter at 6, because the second tick counts once. If "off" left the binding active, the second show would read 10. For retuning, setting 5, turning on, ticking, then setting 3 and ticking again should give 5 and then 8. If the multiplier were copied only when the feature is switched on, the second show would read 10. The counter at 0,0,0 sits in the bound chunk, as in the existing tests, so chunk and block-entity counts must match in both new cases.

No imports are needed, since `assertTrue` and `run` already cover everything. The mob test goes directly after the existing mob test, next to the other loot tests. The two time tests go at the end of the class, after `twoPlayersBoundToOneChunkGiveTheHigherMultiplier`. No existing assertion changes.

@@ -29,6 +29,12 @@
     }
 
     @Test
+    void mobLootAndExperienceStayPlainWithoutResourceAmplification() {
+        String out = run("give mainhand diamond_sword 1 wenxingtools:attack_amplification 10", "attack zombie");
+        assertTrue(out.contains("zombie health: 0.0/20.0\ndrops: [1 minecraft:rotten_flesh] experience: 5"), out);
+    }
+
+    @Test
     void resourceAmplificationMultipliesBlockLootAndExperienceAndOnlyWithTheEnchantment() {
         String out = run("give mainhand diamond_sword 1 wenxingtools:resource_amplification 1", "break diamond_ore",
                 "give mainhand diamond_sword", "break diamond_ore");
@@ -57,4 +63,20 @@
                 "join Bob", "op 2", "/wenxingtools setTimeCharacteristics 7", "/wenxingtools timeCharacteristics on", "tick", "show");
         assertTrue(out.contains("chunk ticks 7\ncounter at 0,0,0 ticks 7"), out);
     }
+
+    @Test
+    void turningTheFeatureOffAgainReturnsToOneTickEach() {
+        String out = run("op 2", "place counter", "/wenxingtools setTimeCharacteristics 5", "/wenxingtools timeCharacteristics on",
+                "tick", "show", "/wenxingtools timeCharacteristics off", "tick", "show");
+        assertTrue(out.contains("chunk ticks 5\ncounter at 0,0,0 ticks 5"), out);
+        assertTrue(out.contains("chunk ticks 6\ncounter at 0,0,0 ticks 6"), out);
+    }
+
+    @Test
+    void changingTheMultiplierWhileOnAppliesFromTheNextTick() {
+        String out = run("op 2", "place counter", "/wenxingtools setTimeCharacteristics 5", "/wenxingtools timeCharacteristics on",
+                "tick", "show", "/wenxingtools setTimeCharacteristics 3", "tick", "show");
+        assertTrue(out.contains("chunk ticks 5\ncounter at 0,0,0 ticks 5"), out);
+        assertTrue(out.contains("chunk ticks 8\ncounter at 0,0,0 ticks 8"), out);
+    }
 }
